The wait before a verification code can be sent again belongs to a single instance of the registration form. If the screen is rotated, or left and reopened, the send button is free again at once and a second code can be requested, while the abandoned countdown keeps running for a form nobody sees. The remaining wait should carry over to whichever registration form is showing, with the label at the right second, and nothing should keep ticking once a form is gone. A completed registration should end the wait. Length and button texts stay the same.

The resend wait exists today only as a loop inside an anonymous thread started by random. The loop variable is the seconds left, mIsCounting is an instance flag that lets the loop continue, and the handler turns each number into a label. None of this can be seen from another RegisterView, so the wait is exactly as durable as the object that started it.

That object is short-lived. RegisterActivity creates a new RegisterView and passes the result of obtainRootView to setContentView, so an activity that is recreated or opened again gets a new view with a button that has never been locked. Whether rotation really recreates the activity depends on its manifest entry, which I still have to check, but leaving and reopening the form has the same effect in any case.

The abandoned side is no better. mIsCounting goes false in only two places: on the zero tick and in registerSuccess. Backing out of the form touches neither, so the thread sleeps through its remaining seconds and keeps posting to the handler of a closed screen. Through that handler it also keeps the view and its activity reachable until the loop ends.

Take a user who sends a code and rotates twenty seconds later. Under the present lines the old thread has reached about 39 and goes on down to 0 for a button that is no longer displayed, while the new form offers a clickable button. Pressing it calls getRandom again, even though the first wait still has some 39 seconds to go.

So what has to be shared is the moment the wait ends, not the thread. I keep that as a static deadline, sResendAt, with zero meaning that no wait is known. Every form can work out the seconds left from the deadline and the current time, so a new form needs no handover from the old one and no count has to be passed along in messages.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could stretch the wait or cut it short. Elapsed time only moves forward and includes time the device spends asleep. It restarts at boot, but the static field does not outlive the process either, so the two never disagree.

The length needs care. The present loop sends 59 immediately and 0 after fifty-nine sleeps, so the button unlocks about 59 seconds after the tap, not 60. I therefore set the wait to 59 seconds and round the remaining time up to whole seconds. At the tap 59000 ms are left and the label reads 59; one second later 58000 ms are left and it reads 58; with nothing left the button is released. These are the same numbers as now.

With the new lines the rotation example goes differently. If the new form attaches 20300 ms after the tap, 38700 ms remain, the label reads 重新发送(39) and the button is locked. The next redraw is queued 700 ms later rather than a full second, so it lands on the boundary where 38 is correct. If a message arrives late, the next delay absorbs it, whereas the sleeping loop adds every delay to the total.

With a deadline in place a thread has no job left. A delayed message on the existing handler does the ticking on the UI thread, and the volatile flag goes away together with the thread that reads it. CountDownTimer is the obvious alternative, but it would still need the shared deadline to resume from and explicit cancelling, so it saves little over one message that re-queues itself. Saving the seconds in the activity's instance state would cover rotation but not reopening, and it would need work in the activity too.

The start and stop points should follow the window rather than wait for extra calls from the activity. An attach listener on the root view does that from inside this class: on attach it picks up a known wait, on detach it removes the queued tick. RegisterActivity needs no new call. The listener needs API level 12, which the app's minimum version probably exceeds. On attach I redraw only when a deadline has been recorded, so a form opened with no wait known keeps the button text its layout gives it.

One case remains where attaching is not enough. If two registration forms are open on top of each other, the lower one can stay attached while the upper one starts a wait, and its button still looks free. For that reason random compares the deadline with the clock before calling getRandom. If a wait is running, the tap sends nothing and simply switches that button to the countdown. On an ordinary first tap the request goes out as before and the wait starts right after it.

registerSuccess has to clear the deadline. The present code loses the wait with the finished form, so someone who registers one account and opens the form for another can send a code immediately, and that should still hold. The clearing applies to the whole process: if a registration completes late from a form that has already been left, it also ends a wait shown by a newer form, whose next tick then frees the button. I accept that, since the task ties the end of the wait to a completed registration.

A less welcome consequence is that a failed request now holds the button across reopening too. The wait already starts without looking at the outcome of getRandom, and nothing in these lines reports a failure back, so within one form that is today's behaviour. Until now, reopening the form happened to get around it. Ending the wait on failure would need a new callback in the contract, which is a separate decision.

A test should pin down the shared wait first: send a code from one form, attach a second one twenty seconds later, and expect a locked button reading 39 with no further getRandom call. It should also check that 58 seconds after the tap the label still reads 1, and that at 59 seconds the button is clickable again with 发送验证码. Two more cases matter: after detaching, the handler holds no tick, and after registerSuccess a new form can send at once.

@@ -3,9 +3,9 @@
  * presenter. The flow is checkCode first, then register from checkCodeSuccess, and it ends in
  * registerSuccess, which closes the activity. The intent's "type" extra decides whether the
  * referrer row is shown (1) or hidden and pre-filled with the stored merchant phone (2). Sending a
- * code starts a background thread that posts a countdown from 59 to 0 to mHandler, and mIsCounting
- * is the flag both threads share to stop it. setPresenter must be called before any click, since
- * both buttons end in mPresenter calls.
+ * code starts a 59 second wait, kept as a process-wide deadline so that a recreated or reopened form
+ * picks it up; mHandler redraws the button every second while the form is attached. setPresenter
+ * must be called before any click, since both buttons end in mPresenter calls.
  */
 package com.dorvivia.chuanglibao.mvp.view;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.percent.PercentRelativeLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +32,18 @@
 import com.dorvivia.chuanglibao.utils.ViewHelper;
 
 public class RegisterView extends BaseView implements RegisterContract.View, View.OnClickListener {
+    private static final int MSG_TICK = 0;
+    private static final long TICK_MS = 1000L;
+    /**
+     * Time between sending a code and being allowed to send the next one; the label starts at 59.
+     */
+    private static final long RESEND_WAIT_MS = 59 * TICK_MS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the next code may be sent, or 0 when no wait is
+     * known. Static so that the wait outlives the form that started it; used on the UI thread only.
+     */
+    private static long sResendAt;
+
     private View mView;
     private LayoutInflater mInflater;
     private EditText mPhoneTex, mPswOneTxt, mPswTwoTxt, mCodeTxt;
@@ -45,31 +58,16 @@
     private String mPhoneNo;
     private RegisterPresenter mPresenter;
     /**
-     * Written on the UI thread and read by the countdown thread, hence volatile; once it is false,
-     * that thread skips its remaining ticks without sleeping.
-     */
-    private volatile boolean mIsCounting;
-    /**
-     * Bound to the looper of the thread that constructs the view, so ticks posted from the worker
-     * thread update the button on that thread; message 0 carries the seconds left in obj.
+     * Bound to the looper of the thread that constructs the view. A tick carries no data, since the
+     * time left is always worked out from sResendAt.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    // obj is the boxed loop counter, read back through its text form.
-                    int js = Integer.parseInt(msg.obj.toString());
-                    // Above zero only the label changes; at zero the button becomes clickable
-                    // again and counting ends, e.g. 59 shows 重新发送(59) and 0 restores 发送验证码.
-                    if (js > 0) {
-                        mSendRandom.setText("重新发送(" + js + ")");
-                    } else {
-                        mSendRandom.setClickable(true);
-                        mSendRandom.setText("发送验证码");
-                        mIsCounting = false;
-                    }
+                case MSG_TICK:
+                    refreshSendButton();
                     break;
             }
         }
@@ -104,6 +102,23 @@
         // One listener serves both buttons, and onClick tells them apart by resolved id.
         ViewHelper.setOnClickListener(mView, MResource.getIdByName(mContext, "id", "send"), this);
         ViewHelper.setOnClickListener(mView, MResource.getIdByName(mContext, "id", "submit"), this);
+
+        // Ticks run only while the form is attached to a window, so a closed form leaves none behind.
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Picks up a wait started by an earlier form; otherwise the button stays as the
+                // layout defines it.
+                if (sResendAt != 0) {
+                    refreshSendButton();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mHandler.removeMessages(MSG_TICK);
+            }
+        });
     }
 
     @SuppressLint("WrongConstant")
@@ -133,32 +148,38 @@
         if (phoneNo == null || phoneNo.length() != 11) {
             showToast("手机号码格式不正确");
         } else {
-            // The view does not wait for the result: the button is locked and the countdown starts
-            // right after the request is issued.
-            mPresenter.getRandom(phoneNo, "1");
-            mIsCounting = true;
+            // Another open form may have started the wait while this button still looked free; then
+            // nothing is sent and the button only joins the countdown.
+            if (sResendAt <= SystemClock.elapsedRealtime()) {
+                // The view does not wait for the result: the wait starts right after the request
+                // is issued.
+                mPresenter.getRandom(phoneNo, "1");
+                sResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+            }
+            refreshSendButton();
+        }
+    }
+
+    /**
+     * Draws the send button for the time left until sResendAt and queues the next tick while the
+     * wait lasts, e.g. 58001 to 59000 ms left shows 重新发送(59) and none left restores 发送验证码.
+     */
+    private void refreshSendButton() {
+        // At most one tick is queued, whoever asks for the redraw.
+        mHandler.removeMessages(MSG_TICK);
+        long left = sResendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the label reaches 0 only when the wait is really over.
+            long js = (left + TICK_MS - 1) / TICK_MS;
             mSendRandom.setClickable(false);
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    // Sends 60 ticks, 59 down to 0, one second apart, so the button unlocks about
-                    // a minute later on the 0 tick.
-                    for (int i = 59; i >= 0; i--) {
-                        if (mIsCounting) {
-                            Message mess = Message.obtain();
-                            mess.what = 0;
-                            mess.obj = i;
-                            mHandler.sendMessage(mess);
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }.start();
+            mSendRandom.setText("重新发送(" + js + ")");
+            // Aim at the next whole second, so that a late tick does not delay the following ones.
+            long untilNext = left % TICK_MS;
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, untilNext == 0 ? TICK_MS : untilNext);
+        } else {
+            sResendAt = 0;
+            mSendRandom.setClickable(true);
+            mSendRandom.setText("发送验证码");
         }
     }
 
@@ -224,12 +245,12 @@
     }
 
     /**
-     * Stops the countdown and drops any queued ticks before finishing, so no tick reaches the
-     * button after the screen closes.
+     * Ends the wait, so the next form can send a code at once, and drops any queued tick before
+     * finishing, so none reaches the button after the screen closes.
      */
     @Override
     public void registerSuccess() {
-        mIsCounting = false;
+        sResendAt = 0;
         mHandler.removeCallbacksAndMessages(null);
         ((Activity) mContext).finish();
     }
